The test that saves a card submitted by a page waits for the store with a counted loop: up to 100 rounds of a 50 ms sleep, with the real limit of about five seconds explained only in a comment. When the limit runs out, the loop just ends, and the failure is a list mismatch that says nothing about a timeout. Make the wait readable as what it is: wait until a card is stored, for at most five seconds of real time, and fail saying that no card arrived. The check on the stored number must stay.

The end of the submitted-card test has to bridge a gap: the callback answers, and the card reaches the store some time later. Today a for loop with an empty-store condition and a Thread.sleep(50) body does this. The loop variable is never used as an index; it only counts rounds, so that 100 rounds of 50 ms come to roughly five seconds. A reader has to do that multiplication, and the comment above the loop exists mainly to do it for them.

Two weaknesses follow from counting rounds. First, the limit is not really a time: it covers the sleeps but not the time spent in cards.all(), which is called before each sleep. If each of those calls took 20 ms, an empty store would keep the loop going for about seven seconds, not five. Second, the loop has one exit for two outcomes. Finding a card and giving up both fall through to the same assertEquals, so the code never says that giving up is a failure.

Take a store that never receives the card. Under the present lines, the loop sleeps 100 times, ends quietly, and assertEquals compares a list holding 4111111111111111 with an empty list. The test does fail, which is right, but the message is the same as if the card had been saved and then lost. With the new lines, the wait itself fails once five seconds have passed on the clock, with the text "No card was stored within 5 seconds". That points straight at the step that went wrong.

Now take a card that lands 120 ms after the first look, with the calls themselves taking next to no time. The present loop looks at about 0, 50, 100 and 150 ms and leaves on the fourth look. The new wait does the same looks at the same pace and also returns on the fourth, so a passing run should be no slower. If the card is already there on the first look, neither version sleeps at all.

I put the wait in a helper, awaitCards, beside numbers, and give the limit and the pause names as Duration constants. The two values then state their units, and the test body shrinks to one assertion that reads as a sentence: the numbers of the awaited cards equal this list. The elapsed time comes from System.nanoTime, compared by subtraction from the start, since that is the safe way to use it and a change of the wall clock does not disturb it. The failure goes through assertTrue, with the limit's own value in the message, so the text cannot drift from the constant.

JUnit's own timeout assertions are the obvious alternative, and I decide against them. assertTimeout lets the block finish before it judges the time, so a card that never arrives would hang the test. assertTimeoutPreemptively does stop the block, but it runs it on another thread, and I would have to check first whether the store is fine with that. A dedicated waiting library would also do, but a new dependency for one wait is too much. A plain loop on the test thread keeps the calls where they are today.

The order inside the loop matters at the boundary. The store is read again after every sleep, and the clock is only consulted when that read comes back empty. A card that arrives during the last pause is therefore still accepted, even if the limit has just passed. The helper returns the very list that ended the wait, so the final assertion judges that snapshot instead of reading the store once more. It still requires exactly one card with exactly that number, so a wrong or additional card in that list fails as before.

What the test should pin down is unchanged: the callback is asked about the card of Jane Doe within ten seconds, and the store then holds that one number. I leave the ten-second wait on the future alone, because it already names its unit and fails by itself when the time is up. The opening comment describes the small helpers, so it should mention the new one as well.

@@ -3,8 +3,8 @@
  * network, removing a card, rejecting malformed numbers, and saving a card a page submits. The
  * page's card is saved when SaveCreditCardCallback answers save. The store is read once from the
  * shared engine and emptied after each test, so every test starts with no cards. card builds a
- * card with a fixed expiry and cardholder, and numbers reduces a list to its card numbers for
- * comparison.
+ * card with a fixed expiry and cardholder, awaitCards waits for a submitted card to be stored,
+ * and numbers reduces a list to its card numbers for comparison.
  */
 package com.teamdev.jxbrowser.card.internal;
 
@@ -24,6 +24,7 @@
 import com.teamdev.jxbrowser.engine.internal.EngineImpl;
 import com.teamdev.jxbrowser.engine.internal.Engines;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
+import java.time.Duration;
 import java.time.YearMonth;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +34,15 @@
 import org.junit.jupiter.api.Test;
 
 class CreditCardsImplTest {
+
+    /**
+     * How long a submitted card may take to reach the store after the callback answers.
+     */
+    private static final Duration STORE_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Pause between two looks at the store while waiting for a card.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     private static EngineImpl engine;
     /**
@@ -59,6 +69,22 @@
 
     private static CreditCard card(String number) {
         return CreditCard.newBuilder(number, YearMonth.of(2030, 12)).cardholder("Jane Doe").build();
+    }
+
+    /**
+     * Waits until the store holds a card and returns the cards found, or fails the test when
+     * none is stored within STORE_TIMEOUT.
+     */
+    private static List<CreditCard> awaitCards() throws InterruptedException {
+        long start = System.nanoTime();
+        List<CreditCard> all = cards.all();
+        while (all.isEmpty()) {
+            assertTrue(System.nanoTime() - start < STORE_TIMEOUT.toNanos(),
+                    "No card was stored within " + STORE_TIMEOUT.toSeconds() + " seconds");
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            all = cards.all();
+        }
+        return all;
     }
 
     private static List<String> numbers(List<CreditCard> all) {
@@ -112,11 +138,7 @@
         browser.navigation().loadHtml("<!-- standin:card-form 4111111111111111 12/2030 Jane Doe -->");
 
         assertEquals("Jane Doe", asked.get(10, SECONDS).cardholder());
-        // The card is stored after the callback answers, so the store is polled every 50 ms for
-        // about 5 seconds.
-        for (int i = 0; i < 100 && cards.all().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(List.of("4111111111111111"), numbers(cards.all()));
+        // The card is stored after the callback answers, so the store may still be empty here.
+        assertEquals(List.of("4111111111111111"), numbers(awaitCards()));
     }
 }
